Only two fields of a payment string can be read today: the signature and the trade result. Anything else the string carries, such as an order number or an amount, is out of reach unless the caller splits the string again and repeats the same decoding and pair rules.

Let callers read any single field by its name, and also get all fields at once in the order they arrive. Both should follow the rules that the two existing readers use, with the first value winning for a repeated name. Existing readers and the generated signature must give exactly what they give today.

The two readers, getSign and getState, are the same scan written twice. Each decodes the whole string, splits it on "&", splits each piece on "=", accepts a piece only when that yields exactly two parts, and returns the first value whose name matches. The only real difference between them is the literal they compare with: "sign" in one, "trade_result" in the other.

That literal is the cause of the gap. The loop already passes over every field in the string, but the name is baked into the method, so nothing else can be asked for. A third field would need a third copy of the loop, or a caller doing its own splitting. The second is worse, because the pair rules are particular and a homemade version would easily disagree with them.

creatSign holds a third version of the same scan. It decodes, splits and checks for two parts in the same way, then keeps every pair except "sign" and passes the list on for hashing. So the set of usable pairs is already a concept here, only without a method of its own. Giving it one, splitPairs, is the natural base for the new readers.

On top of it I want two public methods. getField takes the string and a name and returns the first matching value or null, which is the contract of the two existing readers with the name opened up. getFields returns every usable pair as a map, for a caller that needs several fields and should not decode and split the string once for each of them.

I considered adding one more fixed method per interesting field. That only repeats the present problem, and I would have to guess which names matter. I also considered having getField look its answer up in the map from getFields. It would give the same values, but building a map to fetch one entry is a detour, and the direct loop reads just as clearly.

Take "out=7&trade_result=OK&sign=xyz&sign=q". Today getSign gives "xyz", getState gives "OK", and no method returns the 7. Afterwards getSign and getState still give "xyz" and "OK", getField with "out" gives "7", and getFields holds out=7, trade_result=OK and sign=xyz in that order. creatSign collects out=7 and trade_result=OK both before and after, because both "sign" pairs are filtered out, so the text it hashes is the same.

The repeated name in that example is why getFields needs care. A plain put for each pair would leave the last value in place, so the map would say "q" while getSign says "xyz". Checking containsKey before putting keeps the first value, and the two ways of reading agree. A LinkedHashMap keeps the arrival order, which makes the result predictable when someone walks through it or compares it with the raw string.

The two-part rule has consequences I want to preserve, not improve. For "a=1&note=&sign=ab=cd", the "note" piece splits into one part and the "sign" piece into three, so both are skipped. getSign returns null today and still does, and getFields holds only a=1. Java's split also discards trailing empty parts, so "sign=ab=" passes as a two-part piece with the value "ab". The comment on splitPairs should say this, since a user of the general reader is more likely to meet such a value.

Being more generous in the new readers, for instance by splitting only at the first "=", is tempting. But then getField with "sign" could return something where getSign returns null, and the map could offer fields that creatSign leaves out of its input. Changing the rule everywhere would alter what gets hashed, and the other side of the exchange probably depends on that. One rule for all is the safer choice, and it is what the task asks for.

Decoding happens before splitting, and that order matters too. An encoded "&" inside a value turns into a separator: "a=1%26b=2" becomes two pairs, a=1 and b=2. Today's readers behave this way, so splitPairs decodes the full string first with the same one-argument URLDecoder.decode call. Null input still goes straight into that call, as it does now, so I add no special handling for it. The new methods treat it the same way.

The existing methods should move onto the shared code instead of sitting beside it. getSign and getState become one-line calls to getField, and creatSign loops over the pairs from splitPairs while keeping its "sign" filter. Their signatures stay as they are. One small difference is that getSign now builds pair objects for the whole string before it searches, where it used to stop at the first match. For strings of this kind that cost should not matter.

getAscSignDataInfo stays out of this. According to its own description it treats decoding differently from creatSign, so routing it through splitPairs could change the text it returns. Whether it could ever share the code still has to be checked, and this feature does not need it. The description at the top of the file does need to change, because it presents getSign and getState as the field readers, and the general ones should be mentioned there along with them.

A test should pin down the parity first: for strings with a normal field, a repeated name, an empty value, an inner "=" and an encoded "&", getField with "sign" equals getSign, and getField with "trade_result" equals getState. It should then check that an absent name gives null and that names match with exact case. For getFields it should check the arrival order, the first value for a repeated name, and an empty map when no piece forms a pair. Finally, creatSign should give the same hash for an input with and without its "sign" pair.

@@ -1,5 +1,6 @@
 /*
- * Parses URL-style "name=value&..." payment strings. getSign and getState read one field, while
+ * Parses URL-style "name=value&..." payment strings. getField reads any one field and getFields
+ * reads them all; getSign and getState are shortcuts for one fixed field each, while
  * creatSign and getAscSignDataInfo rebuild the pairs into a name-sorted string with "&key="
  * appended. Both rebuilders go through getUrlParams, so the output does not depend on the input's
  * field order.
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -31,34 +34,14 @@
 	 * inside its value, does not split into exactly two parts and is skipped.
 	 */
 	public static String getSign(String data) {
-		String dataInfo = URLDecoder.decode(data);
-		String[] dataLists = dataInfo.split("&");
-		String sign = null;
-		for (int i = 0; i < dataLists.length; i++) {
-			String[] dataValue = dataLists[i].split("=");
-			if (dataValue.length == 2 && "sign".equals(dataValue[0])) {
-				sign = dataValue[1];
-				return sign;
-			}
-		}
-		return sign;
+		return getField(data, "sign");
 	}
 	
 	/**
 	 * Same scan as getSign, for the "trade_result" field.
 	 */
 	public static String getState(String data) {
-		String dataInfo = URLDecoder.decode(data);
-		String[] dataLists = dataInfo.split("&");
-		String trade_result = null;
-		for (int i = 0; i < dataLists.length; i++) {
-			String[] dataValue = dataLists[i].split("=");
-			if (dataValue.length == 2 && "trade_result".equals(dataValue[0])) {
-				trade_result = dataValue[1];
-				return trade_result;
-			}
-		}
-		return trade_result;
+		return getField(data, "trade_result");
 	}
 
 	/**
@@ -66,15 +49,10 @@
 	 * "b=2&a=1&sign=z" becomes "a=1&b=2&key=" plus signKey before it is passed to MD5Util.MD5.
 	 */
 	public static  String creatSign(String data) {
-		String dataInfo = URLDecoder.decode(data);
-		String[] dataLists = dataInfo.split("&");
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		for (int i = 0; i < dataLists.length; i++) {
-			String[] dataValue = dataLists[i].split("=");
-			if(dataValue.length==2){
-				if(!"sign".equals(dataValue[0])){
-					params.add(new BasicNameValuePair(dataValue[0],dataValue[1]));
-				}
+		for (NameValuePair pair : splitPairs(data)) {
+			if (!"sign".equals(pair.getName())) {
+				params.add(pair);
 			}
 		}
 		return MD5Util.MD5(getUrlParams(params) + "&key=" + signKey);
@@ -140,4 +118,47 @@
 		return getUrlParams(params) + "&key=" + spkey;
 
 	}
+
+	/**
+	 * Returns the value of the first pair with exactly this name, or null if there is none; e.g.
+	 * "a=1&b=2" with name "b" gives "2". See splitPairs for the pairs that are skipped.
+	 */
+	public static String getField(String data, String name) {
+		for (NameValuePair pair : splitPairs(data)) {
+			if (pair.getName().equals(name)) {
+				return pair.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all fields in the order they arrive. The first value wins for a repeated name, so
+	 * each entry equals what getField returns for that name.
+	 */
+	public static Map<String, String> getFields(String data) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		for (NameValuePair pair : splitPairs(data)) {
+			if (!fields.containsKey(pair.getName())) {
+				fields.put(pair.getName(), pair.getValue());
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Decodes the whole string, then splits it into pairs. A piece that does not split into
+	 * exactly two parts is skipped, such as "a=" or "a=b=c"; a trailing '=' is lost, so "a=b="
+	 * gives the value "b".
+	 */
+	private static List<NameValuePair> splitPairs(String data) {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		for (String item : URLDecoder.decode(data).split("&")) {
+			String[] dataValue = item.split("=");
+			if (dataValue.length == 2) {
+				pairs.add(new BasicNameValuePair(dataValue[0], dataValue[1]));
+			}
+		}
+		return pairs;
+	}
 }
